Refreshing the dividend payment list is fragile. A pull-to-refresh and a tap on the action bar refresh button can run at the same time. Both fetches share one static reply slot, so one can wipe out the other's reply. A pull made without a network never ends its spinning animation. A reply with no records leaves the list built on nothing, which probably crashes.

Only one fetch should run at a time, and each fetch should save the reply it got itself. The pull animation should always end. An empty result should show an empty list with a short banner message.

Today the screen has two fetch paths. ProgressTask is started from onCreate when the cache is empty and from the refresh button in the custom action bar. GetDataTask is started from the pull-to-refresh listener. Both call invokeJSONWS("dividendPayment") in doInBackground. That method returns nothing. It clears the static responseJSON to an empty string, makes the SOAP call, and on success writes the reply text into that field. Each task's onPostExecute then reads responseJSON, passes it to SendOutPut and rebuilds the adapter from showResults.

The shared static field is what makes overlapping fetches go wrong. The button lives in the action bar, so it can still be tapped while a pull refresh is running; only ProgressTask shows a modal dialog. Consider this order of events. A pull starts, invokeJSONWS clears responseJSON, the call returns JSON_A and GetDataTask sleeps for a second. During that second the button starts a ProgressTask, whose invokeJSONWS clears responseJSON to "" again and then waits on the network. GetDataTask now wakes and passes "" to SendOutPut. The JSONArray constructor throws, the user sees "Please Try Again Later !", and the reply that did arrive is lost. If the calls finish in a different order, one task may save the other's reply instead. Nothing stops two fetches from running at once, and nothing ties a reply to the task that asked for it.

The pull path also has a gap of its own. When checkInternet() fails inside onRefresh, the listener shows the red banner but never calls onRefreshComplete. The pull header probably keeps spinning until the next successful pull. Only GetDataTask's onPostExecute ends the animation, and without a network that task is never started.

The third problem is the empty result. If the service answers "[]", SendOutPut parses it and calls delete_Dividend_Payment. It inserts nothing and toasts "Record Fetch Successfully..!". After that, showResults sees c.getCount() of 0 and returns null, and both tasks pass that null straight into new ExpandableListAdapter. The adapter most likely reads the size of its list when the view asks for the group count, so this probably throws. ProgressTask's try only covers the construction and setAdapter, not the later layout pass.

My plan is to keep one task class and make it carry its own reply. invokeJSONWS becomes the method that returns the reply. It builds a local reply string that starts empty, sets it from response.toString() on success, and returns it at the end. Switching the return type from void to String still compiles for any caller that calls it as a plain statement, so code elsewhere is not affected. Because the failure value is still the empty string, a failed call still reaches SendOutPut as text that is not a JSON array. SendOutPut keeps its current behaviour: the old rows stay and the same toast appears. With nothing left reading it, the static responseJSON field goes away, along with the comment that described it as shared by both tasks.

ProgressTask becomes AsyncTask<Void, Void, String> and takes a fromPull flag in its constructor. doInBackground returns the reply, so onPostExecute gets exactly what its own call produced. When fromPull is set, the one-second pause that GetDataTask had is kept after the call. An InterruptedException from that sleep is swallowed, as GetDataTask did, rather than logged as a background error. In onPreExecute, a pull fetch returns before any dialog is built, because the pull header already shows progress. The finally block of onPostExecute clears the running-task field. It then either calls onRefreshComplete for a pull fetch or dismisses the dialog for a normal one. With GetDataTask's job fully covered, that class goes away.

I considered keeping both task classes and putting a lock around the shared field. That would still leave two copies of the same save-and-rebind code, and a lock around a static string does not tie a reply to its task. Returning the reply through the AsyncTask result is the mechanism the framework already provides for this, and it needs no lock, because onPostExecute runs on the UI thread.

To allow only one fetch at a time, the activity keeps a fetchTask field for the running task, or null when none runs. A new startFetch(fromPull) method starts a task only when fetchTask is null and checkInternet() is true. Otherwise a pull request always ends its animation. If no fetch is running, the failure must be the network, so the red "Internet connection not available" banner appears as before. If a fetch is running, the request is simply dropped. The running fetch will refresh the list anyway, and a second one would just race it again. The button listener, the pull listener and the empty-cache branch of onCreate all call startFetch. The cached branch of onCreate keeps building the adapter from ExpListItems. It no longer calls showResults twice, which did nothing but repeat the same query.

The banner code appears in three places today with the same five steps: make visible, set colour, set text, remove the pending hide, post the hide five seconds later. I am moving it into a small showBanner(message, color) method. The no-network path needs it, and so does the new empty-list message. The comment about restarting the five-second timer moves with it, so that comment stays true.

A bindList method handles the rebuild after a fetch. It stores showResults() in ExpListItems as before. When the result is null it builds the adapter on an empty ArrayList<ExpandableGroup> and shows the banner with "No dividend payments to show" in the same blue as the dialog title. ExpListItems stays null in that case, which still matches its field comment. Whether the adapter handles an empty list cleanly still has to be checked. It almost certainly just reports zero groups.

Take the "[]" example again. Today the user gets "Record Fetch Successfully..!" and then an adapter built on null. Afterwards the same toast appears, the list is empty, and the blue banner shows for five seconds. For the race example, the second request is now ignored while the pull fetch is running. The pull fetch saves JSON_A, rebuilds the list and ends its animation.

Some details stay as they are. The dialog title, message and divider tint are unchanged. The SOAP request, its three properties and the SOAPAction are unchanged. The texts and order of SendOutPut's toasts are unchanged, as is the up and menu navigation. The file's header comment mentions invokeJSONWS storing into responseJSON, so it gets rewritten to describe the single task that returns its reply.

A test should pin down four things. Starting a fetch while one runs leaves the first as the only running task. A pull without a network calls onRefreshComplete and shows the red banner. An "[]" reply leaves an adapter with zero groups plus the banner text. A failed call, returning "", keeps the cached rows and shows "Please Try Again Later !".

@@ -2,10 +2,11 @@
  * Shows a member's dividend payments as an expandable list with one group per payment, taking rows
  * from the local SaccoDatabase cache and refilling that cache from a SOAP web service. On start,
  * showResults builds the list from cached rows. When the cache is empty, or when the user
- * refreshes, invokeJSONWS runs on a background task and stores the reply in responseJSON. On the
- * UI thread, SendOutPut then replaces the cached rows with the reply and showResults rebuilds the
- * adapter. With no network, a red banner is shown and then hidden five seconds later through
- * mHandler and mRunnable.
+ * refreshes, one ProgressTask runs invokeJSONWS in the background and hands the reply it returns
+ * to its own onPostExecute; a refresh asked for while a fetch is running starts no second one. On
+ * the UI thread, SendOutPut then replaces the cached rows with the reply and the list is rebuilt,
+ * with a banner saying so when there is nothing to show. With no network, a red banner is shown
+ * and then hidden five seconds later through mHandler and mRunnable.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -59,10 +60,9 @@
 	JSONArray jsonArray;
 
 	/**
-	 * Static and shared by both tasks: the background step of a task writes it, and that task's
-	 * onPostExecute reads it.
-	 */
-	private static String responseJSON;
+	 * The fetch in progress, or null when none is running; at most one runs at a time.
+	 */
+	private ProgressTask fetchTask;
 
 	/**
 	 * Holds the last list built by showResults; it is null when the cache has no rows.
@@ -126,18 +126,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkInternet()){
-					new ProgressTask().execute();
-				} else {
-					layout_title.setVisibility(View.VISIBLE);
-					layout_title.setBackgroundColor(Color.RED);
-					txt_title.setText("Internet connection not available");
-					// Removing any pending hide before posting a new one restarts the five-second
-					// timer, so repeated taps keep the banner up for five seconds after the last
-					// tap.
-					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 5000);
-				}				
+				// A tap while a fetch is running starts no second one.
+				startFetch(false);
 			}
 		});
 		
@@ -153,17 +143,9 @@
 
              @Override
              public void onRefresh() {               
-            	 if (checkInternet()){
-     				// Pull-to-refresh uses GetDataTask, which ends the pull animation, rather than
-     				// ProgressTask, which shows a dialog.
-     				new GetDataTask().execute();
-     			} else {
-     				layout_title.setVisibility(View.VISIBLE);
-     				layout_title.setBackgroundColor(Color.RED);
-     				txt_title.setText("Internet connection not available");
-     				mHandler.removeCallbacks(mRunnable);
-     				mHandler.postDelayed(mRunnable, 5000);
-     			}
+            	 // Pull-to-refresh fetches without the dialog, and the pull animation ends even
+            	 // when no fetch starts.
+            	 startFetch(true);
              }
 
          });
@@ -172,17 +154,10 @@
 		// showResults returns null, meaning the table is empty.
 		ExpListItems = showResults();
 		if(ExpListItems!= null){
-			ExpListItems = showResults();
 			ExpAdapter = new ExpandableListAdapter(DividendPayment.this, ExpListItems);
 			ExpandList.setAdapter(ExpAdapter);
-		} else if (checkInternet()){
-			new ProgressTask().execute();
 		} else {
-			layout_title.setBackgroundColor(Color.RED);
-			txt_title.setText("Internet connection not available");
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 5000);
-			layout_title.setVisibility(View.VISIBLE);
+			startFetch(false);
 		}
 	}
 	
@@ -196,12 +171,58 @@
 	}
 	
 	/**
-	 * Runs on a background thread from either task and leaves the reply text in responseJSON
-	 * instead of returning it.
-	 */
-	public void invokeJSONWS(String methodname) {
-		// Cleared first, so a failed call is not taken for the previous reply.
-		responseJSON = new String();
+	 * Starts a fetch unless one is already running. A pull fetch ends the pull animation when it
+	 * finishes; any other fetch shows the progress dialog. When no fetch can start, a pull still
+	 * ends its animation, and without a network the red banner is shown.
+	 */
+	private void startFetch(boolean fromPull){
+		if (fetchTask == null && checkInternet()){
+			fetchTask = new ProgressTask(fromPull);
+			fetchTask.execute();
+			return;
+		}
+		if (fromPull){
+			((PullToRefreshExpandableListView) ExpandList).onRefreshComplete();
+		}
+		if (fetchTask == null){
+			showBanner("Internet connection not available", Color.RED);
+		}
+	}
+	
+	/**
+	 * Shows the banner with the given text and colour. Removing any pending hide before posting a
+	 * new one restarts the five-second timer, so repeated calls keep the banner up for five
+	 * seconds after the last one.
+	 */
+	private void showBanner(String message, int color){
+		layout_title.setVisibility(View.VISIBLE);
+		layout_title.setBackgroundColor(color);
+		txt_title.setText(message);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 5000);
+	}
+	
+	/**
+	 * Rebuilds the list from the cache. An empty cache gives an empty list and a banner instead of
+	 * an adapter built on a null list.
+	 */
+	private void bindList(){
+		ExpListItems = showResults();
+		if (ExpListItems != null){
+			ExpAdapter = new ExpandableListAdapter(DividendPayment.this, ExpListItems);
+		} else {
+			ExpAdapter = new ExpandableListAdapter(DividendPayment.this, new ArrayList<ExpandableGroup>());
+			showBanner("No dividend payments to show", Color.parseColor("#55ACEE"));
+		}
+		ExpandList.setAdapter(ExpAdapter);
+	}
+	
+	/**
+	 * Runs on the fetch task's background thread and returns the reply text, or an empty string
+	 * when the call fails, so a failed call is never taken for an earlier reply.
+	 */
+	public String invokeJSONWS(String methodname) {
+		String reply = "";
 		try {
 			
 			SoapObject request = new SoapObject(NAMESPACE, methodname);
@@ -239,7 +260,7 @@
 				// The service returns its JSON as a single string primitive, so the envelope's
 				// response is cast and turned into text.
 				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				responseJSON = response.toString();
+				reply = response.toString();
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -247,6 +268,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		} 
+		return reply;
 	}
 	
 	/**
@@ -403,51 +425,30 @@
 		return true;
 	}
 	
-	/**
-	 * Fetch used by pull-to-refresh; its String[] result is always null and is ignored.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override  
-		protected String[] doInBackground(Void... params) {
-			try {
-				invokeJSONWS("dividendPayment");
-                // Pauses for a second after the call returns, before onPostExecute updates the
-                // list.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {
-			// onPostExecute runs on the UI thread, so updating the cache and rebinding the adapter
-			// here is safe for views.
-			SendOutPut(responseJSON);
-			
-            ExpListItems = showResults();
-            ExpAdapter = new ExpandableListAdapter(DividendPayment.this, ExpListItems);
-			ExpandList.setAdapter(ExpAdapter);
-            
-			((PullToRefreshExpandableListView) ExpandList).onRefreshComplete();
-			
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * Fetch used on first start and by the action bar button, with a modal progress dialog.
-	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
-
+	
+	/**
+	 * The single fetch: it calls the service in the background and hands the reply it returns to
+	 * onPostExecute. Started with fromPull set by pull-to-refresh, it skips the progress dialog and
+	 * ends the pull animation when done; otherwise it shows a modal progress dialog.
+	 */
+	private class ProgressTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean fromPull;
 		private ProgressDialog progressDialog;
+
+		ProgressTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			try{
+				// A pull fetch has its own animation and shows no dialog.
+				if (fromPull){
+					return;
+				}
 				progressDialog = new ProgressDialog(getApplicationContext());
 				String chars = "Please Wait !";
 				SpannableString str = new SpannableString(chars);
@@ -470,39 +471,51 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params)
+		protected String doInBackground(Void... params)
 		{
+			String reply = "";
 			try
 			{
-				invokeJSONWS("dividendPayment");
+				reply = invokeJSONWS("dividendPayment");
+				if (fromPull){
+					// Pauses for a second after the call returns, before onPostExecute updates
+					// the list.
+					Thread.sleep(1000);
+				}
+			}catch(InterruptedException e)
+			{
 			}catch(Exception e)
 			{
 				Log.e("Error In Doin BackGround", "Error In Do In BAck Ground .......");
 			}
-			// Always null; onPostExecute does not read the value.
-			return null;
+			// The reply goes to this task's onPostExecute, so no other fetch can overwrite it.
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success)
+		protected void onPostExecute(String reply)
 		{
-			super.onPostExecute(success);
+			super.onPostExecute(reply);
 
 			try
 			{
 				Log.i("OnPOstExecute", "onPostExecute");
 				
-				SendOutPut(responseJSON);
-				ExpListItems = showResults();
-				ExpAdapter = new ExpandableListAdapter(DividendPayment.this, ExpListItems);
-				ExpandList.setAdapter(ExpAdapter);
+				SendOutPut(reply);
+				bindList();
 
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}finally{
-				// In finally so the dialog closes even when saving or rebinding throws.
-				progressDialog.dismiss();
+				// In finally so the next fetch may start, and the dialog closes or the pull
+				// animation ends, even when saving or rebinding throws.
+				fetchTask = null;
+				if (fromPull){
+					((PullToRefreshExpandableListView) ExpandList).onRefreshComplete();
+				} else if (progressDialog != null){
+					progressDialog.dismiss();
+				}
 			}
 		}
 	}
